The cash, deduction and basics-cash labels in the extras popup each spell out their own logic for showing a text or hiding the label. State that rule once, so the three labels cannot drift apart. What the user sees must stay the same.

observePriceViews registers three observers, and each one repeats the same steps. When there is something to show, it makes the label VISIBLE and sets the text, and otherwise it makes the label GONE. Cash and basics cash express this with `it?.let { ... } ?: run { ... }`, while deduction uses an if/else on `it > 0`. Only the text and the condition differ, yet a change to how a label is hidden has to be made three times. The `?: run` form is also fragile, because its hide branch would run as well if the `let` block ever ended in a null value.

I want each observer to work out only its text, with null meaning that there is nothing to show, and to pass that to one private helper, showTextOrHide. The helper takes a CharSequence because the basics-cash label receives a SpannableString while the other two receive plain strings. A helper that only switched visibility would be smaller, but every observer would still need its own branch to set the text. The deduction condition stays in its observer, since hiding zero is a rule about deductions and not about labels: a cash amount of 0 is shown today and must still be shown.

Take a null cash: today the `run` block sets cashView to GONE, and with the helper the null text leads to the same GONE. For a deduction of 0, `it > 0` is false, so the text is null and deductionView is hidden as before. For a deduction of 5, assuming PriceUtils formats it as "5", both forms show "立省5元". When a label is hidden, its previous text is left in place, as it is now.

The label fields are nullable, so the helper accepts a null view and does nothing to it. The basics-cash spans still start at index 2 and are built before the text is handed over. Callers such as JointSaleActivity set a selection listener, which this does not touch. A test should pin down null and 0 for cash, 0 and a positive value for deduction, and null followed by an amount for basics cash, so that a hidden label is seen to come back.

@@ -291,29 +291,24 @@
         buyView?.setOnClickListener(this)
     }
 
+    // A null text hides the view and leaves its previous text in place.
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        view?.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null) view?.text = text
+    }
+
     private fun observePriceViews() {
         // A null cash hides the price instead of showing an empty amount.
         extraGroupAction.cashLiveData().observe(activity, Observer {
-            it?.let {
-                cashView?.visibility = View.VISIBLE
-                cashView?.text = "¥${PriceUtils.format(it)}"
-            } ?: run {
-                cashView?.visibility = View.GONE
-            }
+            showTextOrHide(cashView, it?.let { "¥${PriceUtils.format(it)}" })
         })
         extraGroupAction.deductionLiveData().observe(activity, Observer {
             // A deduction of 0 or less hides the label. Only positive savings are shown.
-            if (it > 0) {
-                deductionView?.visibility = View.VISIBLE
-                deductionView?.text = "立省${PriceUtils.format(it)}元"
-            } else {
-                deductionView?.visibility = View.GONE
-            }
+            showTextOrHide(deductionView, if (it > 0) "立省${PriceUtils.format(it)}元" else null)
         })
 
         extraGroupAction.basicsCashLiveData().observe(activity, Observer {
-            it?.let {
-                basicsCashView?.visibility = View.VISIBLE
+            val basicsText = it?.let {
                 val content = "仅需¥${PriceUtils.format(it)}"
                 val spannableString = SpannableString(content)
                 val relativeSizeSpan = RelativeSizeSpan(1.5f)
@@ -324,10 +319,9 @@
                 val foregroundColorSpan =
                     ForegroundColorSpan(ScApplication.getApplication().resources.getColor(R.color.color_ff7f46))
                 spannableString.setSpan(foregroundColorSpan, 2, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                basicsCashView?.text = spannableString
-            } ?: run {
-                basicsCashView?.visibility = View.GONE
-            }
+                spannableString
+            }
+            showTextOrHide(basicsCashView, basicsText)
         })
     }
 
